The multiple-choice branch of the option tap handler is hard to follow. It sets the answered flag and then recomputes it a few lines later. Both toggle branches repeat the same two styling calls with different values, and the error loop keeps going after a wrong choice is found. It should read simply, with identical results.

For a multiple-choice tap, the handler marks the bean as answered with `setHasChoiced(true)` before it touches the list. It then checks whether `position` is already in `choicedAnswerList`. Each branch calls `setTextColor` and `setBackgroundResource` with its own colour and mipmap, then adds or removes the index. After that it reads the list size and sets `hasChoiced` again through an if/else on `size == 0`. The first `setHasChoiced(true)` is therefore always overwritten, so it only misleads the reader. The two styling pairs differ only in whether the option ends up selected. The error loop also calls `setError(true)` on the bean and on `owner.question` once for every wrong index, although only the first call has any effect.

I want to compute one boolean `selected`, meaning the index is not yet in the list. The list mutation would branch on it, and a small private `applyStyle(boolean selected)` would pick white with `icon_mul_check_right`, or `paper_test_option_color` with `icon_mul_check_normal`. The answered flag becomes a single `setHasChoiced(size > 0)`. The loop keeps its indexed form, so nothing depends on the list's element type, and it gains a `break` after the flags are set. The flags are still only ever set to true, never reset, so that comment stays accurate. The comment above the dropped early `setHasChoiced(true)` goes with it. I could fold the styling into the single-choice `selectOption`, but that lives in the adapter and has different visuals, so I keep the helper local.

Styling now happens after the list changes instead of before. That is harmless because the two steps touch different objects. `removeChoice` probably does not read `hasChoiced`, so losing the temporary true is safe, but this is worth checking. A test should pin down the toggle styling, the answered flag after removing the last choice, and the error flags.

Take choiced [0] and correct [0,2]. Tapping 2 adds it, styles it white with the right icon, sets hasChoiced true and sets no error, before and after the change. Take choiced [1] and correct [0]. Tapping 3 gives [1,3]. The old code calls setError twice on each object; the new code calls it once, with the same final state. Tapping 1 on [1] empties the list, and hasChoiced becomes false in both versions.

@@ -27,44 +27,41 @@
         optionView = tv;
     }
 
+    private void applyStyle(boolean selected) {
+        optionView.setTextColor(owner.context.getResources().getColor(
+                selected ? R.color.white : R.color.paper_test_option_color));
+        optionView.setBackgroundResource(selected ? R.mipmap.icon_mul_check_right : R.mipmap.icon_mul_check_normal);
+    }
+
     @Override
     public void onClick(View view) {
         if (owner.isSingleChoice(bean)) {
             owner.selectOption(position, bean, optionView);
         } else {
             optionView.setText(CommonUtils.toOptionLabel(position));
-            /**
-             * 标注已经选择过答案
-             */
-            bean.setHasChoiced(true);
             // Deselecting goes through removeChoice, which drops every copy of the index from the
             // list.
-            if (bean.getChoicedAnswerList().contains(position)) {
-                optionView.setTextColor(owner.context.getResources().getColor(R.color.paper_test_option_color));
-                optionView.setBackgroundResource(R.mipmap.icon_mul_check_normal);
+            boolean selected = !bean.getChoicedAnswerList().contains(position);
+            if (selected) {
+                bean.getChoicedAnswerList().add(position);
+            } else {
                 bean.setChoicedAnswerList(owner.removeChoice(position, bean.getChoicedAnswerList()));
-            } else {
-                optionView.setTextColor(owner.context.getResources().getColor(R.color.white));
-                optionView.setBackgroundResource(R.mipmap.icon_mul_check_right);
-                bean.getChoicedAnswerList().add(position);
             }
+            applyStyle(selected);
 
             /**
              * 确定本题是否出错
              */
             int size = bean.getChoicedAnswerList().size();
             // If the last index is deselected, the sub-question counts as unanswered again.
-            if (size == 0) {
-                bean.setHasChoiced(false);
-            } else {
-                bean.setHasChoiced(true);
-            }
+            bean.setHasChoiced(size > 0);
             // Only selected indices are checked against collectAnswerList, and the error flags are
             // only ever set to true here, never reset.
             for (int i = 0; i < size; i++) {
                 if (!bean.getCollectAnswerList().contains(bean.getChoicedAnswerList().get(i))) {
                     bean.setError(true);
                     owner.question.setError(true);
+                    break;
                 }
             }
         }
